There is no way to reuse one device's offline plan for another. Copying a plan also copies its device serial, so the result still belongs to the first device. Callers should be able to get the same plan under a different serial, with ordinary copying unchanged.

Today copy builds a fresh OfflinePlanInfo and fills it from m, starting with r.setDeviceSerial(m.getDeviceSerial()) and continuing with the enable flag, the online begin and end times and the online week. That is right for a plain duplicate, but the serial is the String key of this RealmDao. A caller who wants the same plan on a second device has to copy and then remember to replace the serial. If that step is forgotten, storing the result probably overwrites the first device's record, and nothing signals it.

I want the serial to be a required argument, so I add copyForDevice, which takes the source plan and the target serial and returns a new model. Giving copy an extra parameter is not an option, because it is an override and its signature belongs to ModelHolder. I make the new method static because it needs neither a session nor a holder. The data sources that construct this DAO with a session keep doing so, since the constructor keeps its signature and its super call.

Both operations need the same four values apart from the key. Writing that list twice would let the two drift apart when a plan gains a setting, so I move it into a private helper, copyPlanSettings, which copy also calls after setting its own serial. Take a plan with serial "A1", enablePlan 1, begin "08:00" and end "20:00". Under the present lines copy gives "A1" with those settings, and it still does afterwards. copyForDevice with "B2" gives "B2", 1, "08:00" and "20:00", with the same online week.

The source is only read, so it keeps "A1". Passing the source's own serial gives the same values as copy. The target serial is not checked, just as copy does not check the one it carries over, and nothing is saved: storing the result stays with the caller. A test should pin down the new serial, the four carried values, the untouched source, and that copy still carries all five values.

@@ -18,6 +18,25 @@
 
     public OfflinePlanInfoDao(DbSession session) {
         super(OfflinePlanInfo.class, session);
+    }
+
+    /**
+     * Returns a new plan that has the settings of m but belongs to the given device. m is left
+     * untouched and nothing is saved.
+     */
+    public static OfflinePlanInfo copyForDevice(OfflinePlanInfo m, String deviceSerial) {
+        OfflinePlanInfo r = new OfflinePlanInfo();
+        r.setDeviceSerial(deviceSerial);
+        copyPlanSettings(m, r);
+        return r;
+    }
+
+    // Copies every value except deviceSerial, the key.
+    private static void copyPlanSettings(OfflinePlanInfo from, OfflinePlanInfo to) {
+        to.setEnablePlan(from.getEnablePlan());
+        to.setOnlineBeginTime(from.getOnlineBeginTime());
+        to.setOnlineEndTime(from.getOnlineEndTime());
+        to.setOnlineWeek(from.getOnlineWeek());
     }
 
     /**
@@ -111,10 +130,7 @@
             public OfflinePlanInfo copy(OfflinePlanInfo m) {
                 OfflinePlanInfo r = new OfflinePlanInfo();
                 r.setDeviceSerial(m.getDeviceSerial());
-                r.setEnablePlan(m.getEnablePlan());
-                r.setOnlineBeginTime(m.getOnlineBeginTime());
-                r.setOnlineEndTime(m.getOnlineEndTime());
-                r.setOnlineWeek(m.getOnlineWeek());
+                copyPlanSettings(m, r);
                 return r;
             }
 
